The About screen's third section shows only the ROM version, and that value can't be copied. Anyone describing a problem has to look up the Android version, security patch, device model and supported ABIs elsewhere and retype everything.

Show those four details below the ROM version, leaving out any the device doesn't provide. Long-pressing any row in the section should copy its value, and one entry should copy everything as labelled lines, headed by the app version. Confirm each copy briefly, except where the system already does. The ROM row must look as it does today, even when its value is missing.

The third section of the About screen is where device facts belong, and today it holds exactly one. onCreate makes a row called load, lifts its right-hand truncation, sets its text from getRomVersionText, and puts it into latest as the section's only content. That text is only displayed: the row gets no listener there, so a user who wants to quote it has to type it out by hand.

The gap matters because a ROM version alone rarely explains a problem. Whoever reads a report also wants the Android release, the patch level, the hardware and the ABI, and above all which build of the app is running. Build supplies the first four and the package manager supplies the last, so no new permission and no network call is needed.

I extend the existing section instead of opening a fifth card. The ROM version and the new facts answer the same question, and latest already carries the card colour, text colour and title they need. New rows only have to be appended after load and before toExpandable(latest) turns the section into a layout. The order on screen should follow the order of those calls, since the section is probably a plain list of items, but that is worth a look on a device.

The rows go through the helpers onCreate already uses: createRow, setUnlimited, setRowText and addRowTo. They therefore take k as their text colour and show long values in full, exactly as the ROM row does. A list of several ABIs is a good example of text that would suffer from truncation. The entry that copies everything goes through addClickItem with its own small listener, so onClick and its chain of identity comparisons need no new branch.

The main design choice is where the copyable values live. Reading the text back from a row when it is pressed would tie copying to what TruncatedTextRow exposes, and I would have to check that first. Instead I keep a small list of DeviceDetail entries, each with a row, a label and a value. The long press finds its entry by row identity, and the full summary walks the same list, so the two can't drift apart.

The activity itself becomes the long-click listener, next to the View.OnClickListener it already implements. onLongClick returns true only when it finds the pressed row in the list, and false otherwise, so a view that isn't a detail row doesn't have its press swallowed. Adding an interface doesn't disturb other code: the settings listener starts AboutApp with an ordinary intent, the about listener takes the activity in its constructor, and NONE keeps its value for those who read it.

Missing values need care, because getRomVersionText returns null when getXorKey() is positive. Today the row still appears with that null handed to setRowText, and it has to stay that way. So I read the value once into romVersion, pass it to setRowText as before, and let rememberDetail decide whether it can be copied. An empty or null value is not recorded and gets no long press, which keeps a literal "ROM: null" out of the copied text.

The new rows follow a stricter rule: addDetailRow returns before creating anything when the value is empty. The security patch is the realistic case, since Build.VERSION.SECURITY_PATCH only exists from API 23 and can be blank after that. SUPPORTED_ABIS likewise arrives with API 21, so older systems fall back to CPU_ABI. I don't know the minimum SDK here, and the two version checks cost nothing if it turns out to be higher.

createRow can also return null, when level() is negative. rememberDetail calls a method on the row directly, so it checks for null first. The list can then end up empty, and in that case the copy entry is not offered, because it would have no device details to put on the clipboard.

Take a device where romVersion is "V14", Android is release 13 at API 33, the manufacturer is "Acme" and the model is "X1". Under the present lines the section shows one row reading "V14" and nothing can be copied. Under the new lines that row is followed by "13 (API 33)", the patch date, "Acme X1" and the ABI list. With app version 2.5, the copy entry produces text beginning "App version: 2.5", then "ROM: V14", then "Android version: 13 (API 33)", each on its own line.

Some manufacturers repeat their name in the model. With manufacturer "ACME" and model "Acme X1", simple joining would give "ACME Acme X1". getDeviceModelText compares the start of the model with the manufacturer, ignoring case, and returns just "Acme X1" when they match. For "Acme" and "X1" the prefix doesn't match, so both parts are kept.

The app version goes into the summary but not into a further row, since the first section already has versionRow. I read versionName from the package manager because it describes the installed package. If the lookup throws NameNotFoundException, or the name is empty, that line is left out and the summary starts with the first device detail. Whether versionRow always shows the same string still has to be checked.

Copying silently would leave users guessing, so a short toast follows it. From API 33 the system shows its own notice when something is placed on the clipboard, and two messages for one action would be noise, so the toast is limited to earlier versions through a named constant. The new labels are plain English literals. I leave the existing string table untouched, which means these labels are not translated; that is a limit I accept for now.

A test should pin down the things that could go wrong quietly. With a null ROM version the row is still there, has no copyable value, and adds no line to the summary. With a blank security patch no such row appears. A long press on the model row puts only the model on the clipboard, without its label, while the copy entry gives all lines in display order with no trailing newline. The manufacturer prefix deserves both a matching and a non-matching case, and onLongClick on an unrelated view should return false.

@@ -5,7 +5,10 @@
  * clicked view by identity against views from the accessor classes, then opens a page, launches
  * WebViewActivity or starts an update check. onResume installs any pending update. The static
  * helpers take Object arguments, cast them, and act only when a guard value read from another
- * class passes; otherwise they do nothing or return null, 0 or false.
+ * class passes; otherwise they do nothing or return null, 0 or false. The third section lists
+ * device details next to the ROM version: a long press on one of its rows copies that value, and
+ * its last entry copies all of them together with the app version. The helpers behind the device
+ * details carry no such guard.
  */
 package com.talverex.sailboat.setting;
 
@@ -36,11 +39,17 @@
 import app.listeners.AboutClickListener;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talverex.sailboat.Activity.community.apps.StringDecoder;
 import com.talverex.sailboat.Activity.community.equipment.ActivityFieldAccessor;
@@ -51,7 +60,7 @@
 
 import java.util.ArrayList;
 
-public class AboutApp extends BaseActivity implements View.OnClickListener {
+public class AboutApp extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * The row fields are assigned in onCreate. onClick does not compare against them; it compares
@@ -65,6 +74,12 @@
 	public TruncatedTextRow contactItem;
 	public TruncatedTextRow logoutItem;
 	public TruncatedTextRow feedbackItem;
+
+	/**
+	 * The copyable details of the third section, in display order. onLongClick looks up the pressed
+	 * row here, and the copied summary is built from the same entries.
+	 */
+	private final ArrayList<DeviceDetail> deviceDetails = new ArrayList<DeviceDetail>();
 
 	public AboutApp() {
 		if (StringDecoder.check() <= 0) {
@@ -193,7 +208,9 @@
 			setUnlimited(load, true);
 			// getRomVersionText may return null; setRowText casts it to String, and null passes
 			// that cast.
-			setRowText(load, getRomVersionText());
+			String romVersion = getRomVersionText();
+			setRowText(load, romVersion);
+			rememberDetail(load, "ROM", romVersion);
 
 			SettingItem latest;
 			latest = new SettingItem(this);
@@ -203,6 +220,21 @@
 			latest.title = PushCallHelper.decode(getStringTable(), 401, StringDecoder.xorKey ^ 0x296, 2407);
 			latest.titleColor = k;
 			addRowTo(latest, load);
+
+			addDetailRow(latest, "Android version", getAndroidVersionText(), k);
+			addDetailRow(latest, "Security patch", getSecurityPatchText(), k);
+			addDetailRow(latest, "Device model", getDeviceModelText(), k);
+			addDetailRow(latest, "Supported ABIs", getSupportedAbisText(), k);
+
+			// Without any recorded detail there is nothing worth copying, so no entry is offered.
+			if (!deviceDetails.isEmpty()) {
+				addClickItem(latest, "Copy device details", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						copyToClipboard(buildDetailsSummary());
+					}
+				});
+			}
 
 			PushCallHelper.addRow(paramView, toExpandable(latest));
 		}
@@ -308,6 +340,21 @@
 	}
 
 	/**
+	 * Copies the value of the pressed detail row, without its label. Returns false for any other
+	 * view, so that press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		for (DeviceDetail detail : deviceDetails) {
+			if (detail.row == view) {
+				copyToClipboard(detail.value);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Opens url in WebViewActivity with two boolean extras, the first true and the second false,
 	 * and the url under its own decoded key.
 	 */
@@ -327,6 +374,54 @@
 	}
 
 	/**
+	 * Returns the Android release together with its API level, for example "13 (API 33)".
+	 */
+	private static String getAndroidVersionText() {
+		return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	/**
+	 * Returns the security patch date, or null on systems older than API 23, which do not have one.
+	 */
+	private static String getSecurityPatchText() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.SECURITY_PATCH : null;
+	}
+
+	/**
+	 * Returns manufacturer and model; the manufacturer is left out when the model already starts
+	 * with it.
+	 */
+	private static String getDeviceModelText() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (TextUtils.isEmpty(maker) || model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+		return maker + " " + model;
+	}
+
+	/**
+	 * Returns all supported ABIs, preferred one first; systems older than API 21 report only one.
+	 */
+	private static String getSupportedAbisText() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+		}
+		return Build.CPU_ABI;
+	}
+
+	/**
+	 * Returns the version name of the installed package, or null when it cannot be looked up.
+	 */
+	private String getAppVersionText() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * activity must be an Activity or the cast throws ClassCastException; forceCheck is passed
 	 * through to UpdateHelper unchanged.
 	 */
@@ -369,6 +464,35 @@
 	public static void installPendingUpdate(Object activity) {
 		if (StringDecoder.check() > 0) {
 			UpdateHelper.installPendingApk((BaseActivity) activity);
+		}
+	}
+
+	/**
+	 * Returns the app version, if known, and every recorded detail as "label: value" lines.
+	 */
+	private String buildDetailsSummary() {
+		StringBuilder summary = new StringBuilder();
+		String appVersion = getAppVersionText();
+		if (!TextUtils.isEmpty(appVersion)) {
+			summary.append("App version: ").append(appVersion);
+		}
+		for (DeviceDetail detail : deviceDetails) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(detail.label).append(": ").append(detail.value);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms it, unless the system shows its own notice.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Device details", text));
+		if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+			Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -480,11 +604,37 @@
 	}
 
 	/**
-	 * The int is forwarded to ItemViews.createSettingItem unchanged; onCreate always passes k
-	 * here.
+	 * The int is forwarded to ItemViews.createSettingItem unchanged; onCreate and addDetailRow
+	 * always pass the holder's text colour here.
 	 */
 	public static TruncatedTextRow createRow(Object context, Object title, int padding) {
 		return PushCallHelper.level() >= 0 ? ItemViews.createSettingItem((Context) context, (String) title, padding) : null;
+	}
+
+	/**
+	 * Adds a copyable row for one device detail; a detail without a value gets no row at all.
+	 */
+	private void addDetailRow(SettingItem section, String label, String value, int textColor) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		TruncatedTextRow row = createRow(this, label, textColor);
+		setUnlimited(row, true);
+		setRowText(row, value);
+		rememberDetail(row, label, value);
+		addRowTo(section, row);
+	}
+
+	/**
+	 * Makes the value of row copyable. Does nothing when createRow gave no row or there is no value.
+	 */
+	private void rememberDetail(Object row, String label, String value) {
+		if (row == null || TextUtils.isEmpty(value)) {
+			return;
+		}
+		View rowView = (View) row;
+		rowView.setOnLongClickListener(this);
+		deviceDetails.add(new DeviceDetail(rowView, label, value));
 	}
 
 	/**
@@ -524,6 +674,26 @@
 	}
 
 	public static final int NONE = 0x0;
+
+	/**
+	 * From this API level on the system itself confirms that something was copied.
+	 */
+	private static final int CLIPBOARD_NOTICE_SDK = 33;
+
+	/**
+	 * One copyable line of the third section: the row showing it, its label and its value.
+	 */
+	private static final class DeviceDetail {
+		final View row;
+		final String label;
+		final String value;
+
+		DeviceDetail(View row, String label, String value) {
+			this.row = row;
+			this.label = label;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * Consumed only through getStringTable by the accessor decode methods; the table is private
